Only the int RGB layout is checked for keeping its colours when uploaded through Texture.loadTexture. Byte BGR images are fed to the engine too, for example as cube map faces, but nothing checks that their channels arrive in the right order. Such an image should read back with the same red, green and blue.

Today the upload check builds a 4 x 4 TYPE_INT_RGB image filled with 0xFF8000 and passes it to Texture.loadTexture. It reads the bound texture back with glGetTexImage as GL_RGB unsigned bytes and expects FF, 80, 00 for each of the 16 texels. The cube map case builds its faces as TYPE_3BYTE_BGR, so the loader probably has a separate path for that byte layout. That test only asserts that binding enables GL_TEXTURE_CUBE_MAP, so a loader that handed the BGR bytes to GL as if they were RGB would still pass it.

I want a second upload case that is identical except for the image type. Reusing the same colour keeps the assertions the same. 0xFF8000 is asymmetric, so a channel swap shows up. In a TYPE_3BYTE_BGR raster each pixel is stored as the bytes 00, 80, FF, blue first. Read back correctly as GL_RGB, texel 0 gives red FF, green 80, blue 00. If the loader passed the raster straight through as RGB, texel 0 would give red 00, green 80, blue FF, and the red assertion for texel 0 would fail. I prefer a separate test over looping over image types inside the existing one. That way a failure names the layout at fault, and it matches the file's one-behaviour-per-test style.

The new case must clean up as the int RGB case does. It generates and binds its own texture name, then unbinds and deletes it inside onGlThread, so the scene's later frames don't see it. It uses pack alignment 1, as the int RGB case does, so rows are read back with no padding. The check itself runs after onGlThread returns, on the test thread, against the direct buffer. The buffer holds 4 * 4 * 3 = 48 bytes, so texel i starts at byte 3 * i. Everything it calls already appears in the file the same way, so no import is needed.

The file's header comment lists what the tests check, and it names only the TYPE_INT_RGB upload. I will extend it to say that a TYPE_3BYTE_BGR image also keeps its colours in RGB order.

@@ -2,7 +2,8 @@
  * Each test runs its body through onGlThread, which hooks it into the current scene's next draw so
  * the GL context is current, and rethrows any failure on the test thread. The tests check that
  * GLTools.resetGlState switches off a capability left on, that Texture.loadTexture uploads a
- * TYPE_INT_RGB image with its colours, and that binding a CubemapTexture enables cube mapping.
+ * TYPE_INT_RGB image and a TYPE_3BYTE_BGR image with their colours in RGB order, and that
+ * binding a CubemapTexture enables cube mapping.
  * Each test undoes the GL state it changes before returning, because the scene keeps drawing with
  * the same context.
  */
@@ -79,6 +80,29 @@
     }
 
     @Test
+    void aByteBgrImageIsUploadedWithItsColours() throws Exception {
+        // The same colour as the int RGB case, but stored blue first in each pixel; it must still
+        // read back as red FF, green 80 and blue 00.
+        ByteBuffer texel = ByteBuffer.allocateDirect(4 * 4 * 3);
+        onGlThread(dc -> {
+            GL2 gl = gl();
+            int[] name = new int[1];
+            gl.glGenTextures(1, name, 0);
+            gl.glBindTexture(GL2.GL_TEXTURE_2D, name[0]);
+            Texture.loadTexture(dc.gld, image(BufferedImage.TYPE_3BYTE_BGR, 0xFF8000), GL2.GL_TEXTURE_2D, false);
+            gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+            gl.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, texel);
+            gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+            gl.glDeleteTextures(1, name, 0);
+        });
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0xFF, texel.get(3 * i) & 0xFF, "red of texel " + i);
+            assertEquals(0x80, texel.get(3 * i + 1) & 0xFF, "green of texel " + i);
+            assertEquals(0x00, texel.get(3 * i + 2) & 0xFF, "blue of texel " + i);
+        }
+    }
+
+    @Test
     void bindingACubeMapEnablesCubeMapping() throws Exception {
         // The faces use byte BGR order, a different layout from the int RGB upload above.
         BufferedImage[] faces = new BufferedImage[6];
